Search results whose type is missing or not recognised get a user-style round icon, and their second line can show text left over from another row. Show them consistently as routes, so scrolling never puts someone else's details under a result.

The type of a result is decided twice, and the two decisions disagree. getItemViewType ends in a fallback that returns GlobalItemEnum.ROUTE.ordinal() for anything it does not recognise. The binding code compares getSearchType() with the constant names again, and there only an exact ROUTE gets the route look. Everything else gets the circle and default_head. Inside that second group the text is set for SHOP and for USER, with no final branch, so a result of any other type leaves txt_content untouched. Holders are reused per view type, so the text that stays is probably the second line of a route bound to the same holder earlier.

I want one decision instead of two. Binding can ask getItemViewType(position) once and branch on the answer, which brings the existing fallback into the row style. The smaller alternative is a last branch that sets an empty string. That cures the leftover text but still draws a user's head on a row the adapter classes as a route, and it keeps two sets of comparisons that can drift apart again. With the view type in hand, whatever is neither ROUTE nor SHOP must be USER, so the inner condition can become a plain else and no row can slip through.

Take a result with searchType "shop" in lower case. Today its view type is ROUTE, its placeholder is default_head in a circle, and neither text branch matches, so the old text stays. Afterwards itemType equals GlobalItemEnum.ROUTE.ordinal() and the row gets the 6 dp corners and the route placeholder. A result with "SHOP" gives the SHOP view type and still shows its address, as it does now. A null type behaves like the lower-case one, because equals simply returns false.

The visible difference is limited to results of unknown type. The route branch probably sets or empties the second line in every case, but that still has to be checked, since the cure for leftover text rests on it. A test should bind a route with site names, rebind the same holder to a result of unknown type without any, and expect an empty second line. It should also pin down that SHOP and USER rows keep their address and their counts. The comment about which types get the circle has to name shops and users, because "all other types" would no longer be true.

@@ -60,6 +60,8 @@
             return GlobalItemEnum.USER.ordinal();
 
         } else {
+            // A missing or unknown type counts as a route; onBindViewHolder takes the row style
+            // from this result.
             return GlobalItemEnum.ROUTE.ordinal();
         }
     }
@@ -98,10 +100,12 @@
         } else {
             defaultHolder.txt_more.setVisibility(View.GONE);
         }
+        // The row style follows getItemViewType, so a result of unknown type is drawn as a route.
+        int itemType = getItemViewType(position);
         // A fresh RoundingParams and hierarchy are built on every bind. Routes get 6 dp rounded
-        // corners and the empty-image drawable; all other types get a circle and the default head.
+        // corners and the empty-image drawable; shops and users get a circle and the default head.
         RoundingParams mRoundingParams = new RoundingParams();
-        if (GlobalItemEnum.ROUTE.toString().equals(mDetailResultInfo.getSearchType())) {
+        if (itemType == GlobalItemEnum.ROUTE.ordinal()) {
             mRoundingParams.setRoundAsCircle(false);
             mRoundingParams.setCornersRadius(XUtil.dip2px(mContext,6));
             GenericDraweeHierarchy hierarchy_title = new GenericDraweeHierarchyBuilder(mContext.getResources())
@@ -129,9 +133,10 @@
             hierarchy_title.setFailureImage(R.mipmap.default_head, ScalingUtils.ScaleType.FIT_XY);
             hierarchy_title.setPlaceholderImage(R.mipmap.default_head, ScalingUtils.ScaleType.FIT_XY);
             defaultHolder.simpleDraweeView.setHierarchy(hierarchy_title);
-            if (GlobalItemEnum.SHOP.toString().equals(mDetailResultInfo.getSearchType())) {
+            if (itemType == GlobalItemEnum.SHOP.ordinal()) {
                 defaultHolder.txt_content.setText(Html.fromHtml(mDetailResultInfo.getAddress()));
-            } else if (GlobalItemEnum.USER.toString().equals(mDetailResultInfo.getSearchType())) {
+            } else {
+                // Only users are left here, so no row keeps the text of a reused holder.
                 // Fills the route count and the fan count into a fixed text.
                 defaultHolder.txt_content.setText(Html.fromHtml(String.format("%s篇路线 %s粉丝",mDetailResultInfo.getRouteCount(),mDetailResultInfo.getFansCount())));
             }
